A saved-file model holds its location and type in two different shapes depending on where it came from: a content URI with a MIME type from the media store, or an absolute file path with a bare extension on older versions. Every screen that shows, shares or deletes a file has to guess which shape it has. Most models also carry no name at all. The model should be able to answer these questions itself: whether it points at a content URI or a file, a name to show when one can be derived, and its type as either a MIME type or an extension. Stored data and parcelling must stay as they are.

The class stores `imageUri`, `imageName`, `date`, `imageType` and `size` as plain fields and exposes them through plain getters. Its own header comment admits that `imageUri` is either a content URI string or an absolute file path, and that `imageType` is either a MIME type or a file extension. Nothing in the class helps anyone tell these apart. Every consumer has to work out the shape for itself.

The rest of the program shows what that costs. The PNG and JPG fragments build models from `file.getAbsolutePath()`. They get the type by cutting the text after the last dot, so it is something like "png". On newer versions the same fragments build models from a media-store URI and a MIME type such as "image/png". Later the fragments decide between `FileProvider.getUriForFile(..., new File(imageModel.getImageUri()))` and `Uri.parse(imageModel.getImageUri())` by where they are in the code, not by asking the model. Also, only the five-argument constructor, which the PDF fragment uses, fills `imageName`. Every other model returns null from `getImageName()`, even when the path clearly ends in a file name.

I want a small set of accessors that hide the two shapes. `isContentUri()` and `isFilePath()` report which form the location has. `getDisplayName()` returns a showable name when one exists. `getMimeType()` and `getExtension()` return the type in whichever form the caller needs. The existing getters stay exactly as they are, because callers rely on them returning the raw stored values. In particular `getImageName()` must keep returning null where it does today, so the fallback goes in a separate accessor and not into the old getter. The Parcel read and write order stays the same, and so do `equals` and `hashCode`. Nothing stored or carried in intent extras changes.

For the location check I test the string prefix. A content URI begins with "content://", and I keep that in a private constant. A path written through `getAbsolutePath()` begins with `File.separator`. I considered calling `Uri.parse` and reading the scheme, but a bare path parses with a null scheme. That would need its own null handling, and a prefix test says the same thing more plainly. Both checks return false for a null `imageUri`, which is what the no-argument constructor leaves behind in the main activity.

For the display name, a stored non-empty `imageName` wins. If there is none and the location is a file path, `new File(imageUri).getName()` gives the last segment. A content URI's last segment is only the media-store id, for example "42" in "content://media/external/images/media/42". Showing that as a name would be misleading, so for content URIs I return `imageName` as it stands, which may be null. Querying the content resolver for the real name would need a Context, and a Parcelable data holder should not take one.

For the type I use `MimeTypeMap` from the Android framework. The file already depends on the framework through `android.os`, and the map knows far more extensions than a hand-written table would. The tricky part is deciding which shape `imageType` is in. A MIME type always has a slash after a non-empty top-level type, so I treat it as MIME when the first slash sits at an index greater than zero. That guard matters. If the path has no dot at all, the fragments' `substring(lastIndexOf(".") + 1)` yields the whole absolute path, which starts with a slash. Testing only for "contains a slash" would report that path as a MIME type. With the guard, such a value is not MIME. `getMimeType()` then asks the map, which returns null for it. `getExtension()` returns null outright rather than a lowercased path.

Extensions are lowercased with `Locale.ROOT` before the lookup. The map expects lowercase keys, and a default-locale lowercase would turn an uppercase "I" into a dotless i under a Turkish locale. For the same reason the MIME type is lowercased before asking for its extension. A MIME type that is already present is returned unchanged from `getMimeType()`, so callers who pass it to an intent today get exactly what the stored value says. An empty or null `imageType` gives null from both methods instead of a lookup on an empty key.

Some concrete values. Take a model built from "/storage/emulated/0/Pictures/out/a.jpg" with type "jpg". Today `getImageName()` is null and the caller only has "jpg". With the new accessors, `isFilePath()` is true and `isContentUri()` is false. `getDisplayName()` is "a.jpg", `getMimeType()` is "image/jpeg" and `getExtension()` is "jpg". Now take a model built from "content://media/external/images/media/42" with type "image/png". `isContentUri()` is true. `getDisplayName()` stays null because no name was stored. `getMimeType()` is "image/png", and `getExtension()` asks the map and gets "png". A PDF model built with a file name keeps that name from `getDisplayName()`.

Nothing outside the class has to change for this to be correct, and every existing constructor call and getter call compiles and behaves as before. Switching the fragments over to the new accessors is a natural follow-up. I leave it out here so the change stays limited to the model. The class comment does need updating, because it should now point readers at the accessors instead of leaving them to decode the two shapes themselves.

Tests should pin down the location checks for a content URI, an absolute path and a null location. They should check the display name for a stored name, a file path without a stored name and a content URI without one. For the type they should cover "image/jpeg", a lowercase and an uppercase extension, an empty type, and a type that is really a slash-leading path. Because `MimeTypeMap` is a framework class, those cases probably need to run under Robolectric, as the existing viewer activity test probably does, rather than on a bare JVM where the stub would throw.

@@ -2,15 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One saved file in the generated-images lists. imageUri holds a content URI string or, on older
- * versions, an absolute file path; imageType holds a MIME type or a file extension. Parcelable
- * because the lists and single models travel in intent extras.
+ * versions, an absolute file path; imageType holds a MIME type or a file extension. The
+ * isContentUri, isFilePath, getDisplayName, getMimeType and getExtension accessors hide these
+ * two shapes. Parcelable because the lists and single models travel in intent extras.
  */
 public class ImageModel implements Parcelable {
+    private static final String CONTENT_PREFIX = "content://";
+
     String imageUri;
     String imageName;
     long date;
@@ -59,7 +65,35 @@
         return imageUri;
     }
 
+    /**
+     * True when imageUri is a content URI, false when it is a file path or not set.
+     */
+    public boolean isContentUri() {
+        return imageUri != null && imageUri.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * True when imageUri is an absolute file path rather than a content URI.
+     */
+    public boolean isFilePath() {
+        return imageUri != null && imageUri.startsWith(File.separator);
+    }
+
     public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * The name to show for the file: imageName when it was stored, otherwise the last segment of
+     * a file path. Content URIs carry no readable name, so those return imageName as it is.
+     */
+    public String getDisplayName() {
+        if (imageName != null && !imageName.isEmpty()) {
+            return imageName;
+        }
+        if (isFilePath()) {
+            return new File(imageUri).getName();
+        }
         return imageName;
     }
 
@@ -71,8 +105,47 @@
         return imageType;
     }
 
+    /**
+     * imageType as a MIME type, looked up from the extension when that is what was stored.
+     * Returns null when the type is missing or unknown.
+     */
+    public String getMimeType() {
+        if (imageType == null || imageType.isEmpty()) {
+            return null;
+        }
+        if (typeIsMime()) {
+            return imageType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * imageType as a lowercase file extension, looked up from the MIME type when that is what was
+     * stored. Returns null when the type is missing or unknown.
+     */
+    public String getExtension() {
+        if (imageType == null || imageType.isEmpty()) {
+            return null;
+        }
+        if (typeIsMime()) {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(imageType.toLowerCase(Locale.ROOT));
+        }
+        if (imageType.indexOf('/') >= 0) {
+            return null;
+        }
+        return imageType.toLowerCase(Locale.ROOT);
+    }
+
     public String getSize() {
         return size;
+    }
+
+    /**
+     * A MIME type has a slash after a non-empty top-level type; a leading slash means the
+     * extension cut failed and left a path behind.
+     */
+    private boolean typeIsMime() {
+        return imageType.indexOf('/') > 0;
     }
 
     /**
